The payment voucher listing only narrows results to a user's own exhibitors when the session's data level is level three. Any other level, including a session with no level, is sent an empty exhibitor filter. So a user above level three who handles exhibitors of their own cannot ask for just those vouchers. They have to page through everything. We need a second paged listing that always limits vouchers to the exhibitors belonging to the current session, whatever the data level. It should return an empty page when the user has no exhibitors. The existing listing must behave exactly as it does today.

Today `paymentVoucherList` reads the session level. Only when it equals `ErpConstant.DATA_LEVEL_THREE` does it ask `exhibitorBaseInfoService.listMyExhibitor(getSession())` for the user's exhibitors and map them to ids. For every other level, and for a null level, `exhibitorIds` stays the empty `ArrayList` it was initialised with. That empty list is handed to `findPaymentVoucherPage`. The class header describes this as the case for every other level. The level-three branch also goes out of its way to never send an empty list for that level, which suggests the remote service reads an empty list as "no exhibitor filter". So a level-one or level-two user who manages a few exhibitors has no way to see only their own vouchers.

What I want is a separate endpoint that always applies the "my exhibitors" filter. I will not add a flag to the existing DTO for this. I can only rely on the four getters the controller already calls on `SmebPaymentVoucherDto`, and that DTO belongs to other code. A distinct endpoint also keeps `paymentVoucherList` untouched for current callers. The new method carries `@PostMapping` and `@ApiOperation` annotations like the existing one and takes the same request body, so clients can send the same filters.

The two endpoints share almost everything: collecting the session's exhibitor ids, building the empty page, running the remote query and converting each `SmebPaymentVoucher` into a `PaymentVoucherVO`. Copying the loop and the long `findPaymentVoucherPage` call into a second method would invite drift. Instead I pull three private helpers out of the current method. The first returns the session's exhibitor ids using the same stream mapping. The second returns the empty page through the same `PageInfoUtil.conversion(new PageInfo(new ArrayList<>()), new PageInfo(), new ArrayList<>())` call. The third runs the query and converts the records, returning the converted `PageInfo`. The existing loop and its comment move into that third helper nearly unchanged. Its final statement returns the converted page instead of wrapping it in `RespBulider.success`, and both endpoints do the wrapping.

The empty-id case is where the new endpoint must be careful. Because an empty list probably means "unfiltered" to the voucher service, a user with no exhibitors who calls the new endpoint must not reach the service with `[]`. Otherwise they would get every voucher, the opposite of what they asked for. So the new method checks `ArrayUtil.isEmpty` just as the level-three branch does, and returns the empty page directly. I state that reason in a comment. Whether the service truly treats `[]` as unfiltered still has to be checked on the service side, but the guard is correct either way.

Take a level-two user whose exhibitors have ids 5 and 9. Through `paymentVoucherList`, today and afterwards, the service receives an empty id list. Through the new endpoint it receives [5, 9], and only those exhibitors' vouchers come back, converted to VOs in the order the page returns them. A level-three user with no exhibitors gets an empty page from both endpoints without the service being called. A level-three user with exhibitors 3 and 4 gets the same query, [3, 4], from either endpoint.

The header comment describes only the one listing, so I extend it to mention the second. The comment above the remote call says the ids were "built above", which stops being true once the call sits in a helper, so I reword it to say the ids are passed in by the caller. The level-three comment about never querying with an empty list stays accurate and stays in place.

Nothing else moves. `paymentVoucherList` keeps its signature, the level check with the null guard first, the early empty-page return, and the same `Resp<PageInfo>` result built from the same conversion. No new imports are needed, because the helpers use only types and utilities the class already imports.

A test should pin down four things. `paymentVoucherList` still sends an empty list for a non-level-three session and for a null level. The new endpoint sends the session's exhibitor ids for a level-two session. The new endpoint returns an empty page and never calls `findPaymentVoucherPage` when `listMyExhibitor` returns nothing. The VO list keeps the order of the service's page records.

@@ -5,6 +5,8 @@
  * other level, including null, an empty id list is sent. Each returned voucher is converted into a
  * PaymentVoucherVO, and the result is rewrapped with PageInfoUtil.conversion before being returned
  * as a success response.
+ * A second listing ignores the data level and always limits vouchers to the exhibitors of the
+ * current session; a session without exhibitors gets an empty page from it.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -54,17 +56,46 @@
         // still empty.
         if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE) ) {
             //三级权限处理
-            List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
-            exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+            exhibitorIds = listMyExhibitorIds();
             // A level-three user with no exhibitors gets an empty page at once, so the voucher
             // service is never queried with an empty id list for this level.
             if (ArrayUtil.isEmpty(exhibitorIds)){
-                PageInfo pageInfo = PageInfoUtil.conversion(new PageInfo(new ArrayList<>()), new PageInfo(), new ArrayList<>());
-                return RespBulider.success(pageInfo);
+                return RespBulider.success(emptyPage());
             }
         }
+        return RespBulider.success(queryPage(smebPaymentVoucherDto, exhibitorIds));
+    }
+
+    @PostMapping
+    @ApiOperation(value="我的展商分页集合", httpMethod = "POST", notes = "只查询当前用户所属展商的付款凭证")
+    public Resp<PageInfo> myPaymentVoucherList(@RequestBody SmebPaymentVoucherDto smebPaymentVoucherDto) {
+        List<Integer> exhibitorIds = listMyExhibitorIds();
+        // An empty id list is what unrestricted levels send to the voucher service, so a user
+        // without exhibitors gets an empty page here instead of every voucher.
+        if (ArrayUtil.isEmpty(exhibitorIds)){
+            return RespBulider.success(emptyPage());
+        }
+        return RespBulider.success(queryPage(smebPaymentVoucherDto, exhibitorIds));
+    }
+
+    /**
+     * Ids of the exhibitors belonging to the current session.
+     */
+    private List<Integer> listMyExhibitorIds() {
+        List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
+        return list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
+    }
+
+    private PageInfo emptyPage() {
+        return PageInfoUtil.conversion(new PageInfo(new ArrayList<>()), new PageInfo(), new ArrayList<>());
+    }
+
+    /**
+     * Runs the remote voucher query and converts the returned records into view objects.
+     */
+    private PageInfo queryPage(SmebPaymentVoucherDto smebPaymentVoucherDto, List<Integer> exhibitorIds) {
         // Filters come from the DTO (the voucher example object, exhibition name, number and
-        // year), plus the exhibitor ids built above.
+        // year), plus the exhibitor ids passed in by the caller.
         PageInfo<SmebPaymentVoucher> page = smebPaymentVoucherServiceExport.findPaymentVoucherPage(smebPaymentVoucherDto.getSmebPaymentVoucher(),smebPaymentVoucherDto.getExhibitName(),smebPaymentVoucherDto.getNumber(),smebPaymentVoucherDto.getYear(), exhibitorIds);
         List<PaymentVoucherVO> vos = new ArrayList<>();
         // Converts just the records of the returned page, keeping their order.
@@ -74,8 +105,7 @@
             vos.add(vo);
         }
 
-        PageInfo pageInfo = PageInfoUtil.conversion(page,new PageInfo(),vos);
-        return RespBulider.success(pageInfo);
+        return PageInfoUtil.conversion(page,new PageInfo(),vos);
     }
 
 
